After deleting a chat, the toast only says "<name> Chat Deleted" and never tells the user how much was removed. Users should see how many messages were actually deleted, so they can tell a large conversation from an empty one.

The handler looks up every stored message whose name matches the chosen chat with findByName. It then deletes them one by one through the DAO's pooled delete statement, each in its own transaction. The toast that follows always reads chatMessage.name + " Chat Deleted". The result of statement.executeUpdateDelete() is thrown away, so the handler never knows how many rows went. The user gets the same message whether a long history or nothing at all was wiped.

The honest number is the one the database reports, not sameSender.size(). A row listed by findByName could already be gone by the time its delete runs. So I keep a running total that starts at 0 before the loop, and add each executeUpdateDelete() return value to it. If a delete throws, the exception still propagates and no toast is shown. A partial count is therefore never shown as if it were complete. The comment saying each row has its own transaction stays true.

For the text, I keep the existing " Chat Deleted" wording as the base and add the count in parentheses only when it is positive. The wording uses the singular for exactly one message. When nothing was deleted, the toast stays exactly as it is today rather than showing an awkward "(0 messages)".

Examples: for a sender "Alice" with three stored rows, the toast reads "Alice Chat Deleted" today and "Alice Chat Deleted (3 messages)" afterwards. With one row it becomes "Alice Chat Deleted (1 message)". If the lookup finds nothing, both before and after show "Alice Chat Deleted". A test should pin down these three cases: plural, singular, and zero. The layout, gravity, duration and dismissal of the dialog are untouched.

@@ -42,6 +42,9 @@
         List<ChatMessage> sameSender = chatRepository.findByName(chatMessage.name);
         // Each row is deleted in its own transaction, so a failure partway through leaves the
         // earlier deletions committed.
+        // Counts the rows the database reports as deleted, not the rows the lookup returned, so a
+        // message already gone by the time its delete runs is not counted.
+        int deletedCount = 0;
         for (int i = 0; i < sameSender.size(); i++) {
             ChatMessage storedMessage = sameSender.get(i);
             ChatDaoImpl chatDaoImpl = (ChatDaoImpl) chatRepository.database.getModelDao();
@@ -54,7 +57,7 @@
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 try {
                     statement.bindLong(1, storedMessage.id);
-                    statement.executeUpdateDelete();
+                    deletedCount += statement.executeUpdateDelete();
                 } catch (Throwable th) {
                     deleteStatement.release(statement);
                     throw th;
@@ -70,7 +73,13 @@
         UnSeenChatActivity.allMessages.clear();
         activity.loadChatList();
         View inflate = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-        ((TextView) inflate.findViewById(R.id.tvToast)).setText(chatMessage.name + " Chat Deleted");
+        // The count is appended only when something was actually removed; otherwise the toast
+        // keeps its plain wording.
+        String toastText = chatMessage.name + " Chat Deleted";
+        if (deletedCount > 0) {
+            toastText += " (" + deletedCount + (deletedCount == 1 ? " message)" : " messages)");
+        }
+        ((TextView) inflate.findViewById(R.id.tvToast)).setText(toastText);
         Toast toast = new Toast(activity.getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
         // Shown near the bottom of the screen, raised by a y offset of 150 pixels.
